The symbols interface only lets a caller read back a file's dependencies either all at once or for one Dependency.Type at a time. Code that needs a subset, such as two of the types but not the rest, has to call the single-type getter repeatedly and merge the results itself. Each caller then decides its own ordering and what happens when a type is named twice. I would like the interface to answer "the dependencies of this file of any of these types" in one call. The order and duplicate handling should be defined once, and every existing implementation should keep compiling unchanged.

The interface is about per-file dependency data. A dependency goes in through addDependency(SourceFile, Dependency). It comes back out through getDependencies(SourceFile), through getDependencies(SourceFile, Dependency.Type requireType), and through the two named shortcuts getRequirements and getUses. The comment above that group says the typed overload narrows the result to one type. That is the whole vocabulary: all types, or exactly one. Any selection in between has to be built by the caller.

Building it by hand is easy to get slightly wrong, and it is easy for different callers to get it wrong in different ways. One caller keeps the order it asked in, another sorts, and a third adds the same type twice when its list of wanted types comes from configuration. Because the interface already owns the single-type query, a multi-type query belongs beside it. There it is defined once, with one documented order and one rule for repeated types.

The main constraint is that this is an interface with at least one existing implementation. The symbol cache implements it and overrides getDependencies, getReferences and the rest. A new abstract method would break that class and any other implementer. So the new query has to be a default method built only from methods the interface already declares. The single-type getDependencies is the natural building block. I call it once per distinct requested type and concatenate the results. Default methods need Java 8 or later. The build probably already targets that, but I still have to check before relying on it.

One option is to add an overload named getDependencies that takes a collection or varargs of types. I prefer a separate name, getDependenciesOfTypes. A varargs overload of getDependencies would sit next to getDependencies(SourceFile) and getDependencies(SourceFile, Dependency.Type). Java's overload phases would still pick the fixed-arity methods for every existing call, such as getDependencies(sourceFile, Dependency.Type.Uses) inside the cache. Even so, a reader would have to reason through those phases to be sure. A distinct name avoids the question entirely. I give it two forms. One takes a Collection<Dependency.Type> for callers that already hold a list or set. The other takes varargs and just wraps its arguments with Arrays.asList. Java picks the collection form for a collection argument in the first phase and reaches varargs only in the third, so the two forms do not clash.

For ordering, I copy the requested types into a LinkedHashSet before iterating. That gives two properties I can document. Results are grouped by type, in the order each type is first listed. A type that appears twice is queried only once, so its dependencies are not duplicated in the result. I avoid EnumSet even though Dependency.Type is very likely an enum. EnumSet would reorder by declaration order, and it depends on a fact about Dependency that I have not confirmed. I return an ArrayList so the result keeps the grouping. The declared return type stays Collection<Dependency> to match the other getters.

There are a few edge cases. An empty collection of types, or a varargs call with no types, returns an empty list without touching the store. If the single-type getter returns null for some type, I skip that type instead of failing inside addAll. Whether any implementation actually returns null there still has to be checked, but skipping costs nothing. A null element among the requested types is passed straight through to getDependencies(sourceFile, null). Its behaviour is whatever the implementation does today, and I do not invent a meaning for it. The concatenation does not remove duplicate Dependency objects. Each stored dependency presumably carries one type, so distinct types should not overlap. If an implementation ever files the same object under two types, it would appear twice, just as it would if a caller merged by hand.

Here is an example. Say a file has two dependencies of type Uses and one of some other type T. Today a caller who wants both types calls getDependencies(sf, Uses) and getDependencies(sf, T), then merges the two collections however it likes. With the new lines, getDependenciesOfTypes(sf, Uses, T) returns the two Uses entries followed by the T entry. getDependenciesOfTypes(sf, T, Uses, T) returns the T entry first, then the two Uses entries, and T is queried only once. getDependenciesOfTypes(sf) returns an empty list.

Besides the methods, the group comment above the dependency getters currently describes only the single-type narrowing, so it should mention the multi-type form as well. The file header lists what per-file data can be read back, and I extend it by one sentence for the same reason. The new lines use ArrayList, Arrays and LinkedHashSet, which need imports next to the existing java.util ones. Nothing existing changes signature or behaviour. Every current call, including the cache's getUses, still resolves to the method it resolves to now.

A test should use a small in-memory implementation whose single-type getter returns fixed lists per type. It should pin down grouping in first-listed order, de-duplication of repeated types, the empty result for no types, and skipping of a null per-type result. It should also check that the collection form and the varargs form give the same list for the same input.

@@ -3,7 +3,8 @@
  * aliases and alternate names, global defines, aliases and tags, per-file references and
  * dependencies, overrides, xtypes and auto-dependencies. Per-file data goes in through
  * addReference and addDependency and comes back through the matching getters, each keyed by
- * SourceFile. Class lookups take a name string, and resolveClassName maps a name to a class name.
+ * SourceFile. Dependencies can also be read back for several types in one call. Class lookups
+ * take a name string, and resolveClassName maps a name to a class name.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -11,7 +12,10 @@
 import com.sencha.tools.compiler.sources.types.ClassDefinition;
 import com.sencha.tools.compiler.sources.types.ClassMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +65,39 @@
 	
 	/**
 	 * Dependencies are stored per SourceFile; the getDependencies overload with a Dependency.Type
-	 * narrows the result to that type.
+	 * narrows the result to that type, and getDependenciesOfTypes narrows it to several types at
+	 * once.
 	 */
 	void addDependency(SourceFile sourceFile, Dependency dependency);
 	Collection<Dependency> getDependencies(SourceFile sourceFile);
 	Collection<Dependency> getDependencies(SourceFile sourceFile, Dependency.Type requireType);
+
+	/**
+	 * Returns the dependencies of the passed file whose type is any of the passed
+	 * types. Results are grouped by type in the order the types are first listed;
+	 * a type listed more than once is only queried once. An empty collection of
+	 * types yields an empty result.
+	 */
+	default Collection<Dependency> getDependenciesOfTypes(SourceFile sourceFile,
+			Collection<Dependency.Type> types) {
+		List<Dependency> result = new ArrayList<Dependency>();
+		for (Dependency.Type type : new LinkedHashSet<Dependency.Type>(types)) {
+			Collection<Dependency> found = getDependencies(sourceFile, type);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Varargs form of getDependenciesOfTypes(SourceFile, Collection).
+	 */
+	default Collection<Dependency> getDependenciesOfTypes(SourceFile sourceFile,
+			Dependency.Type... types) {
+		return getDependenciesOfTypes(sourceFile, Arrays.asList(types));
+	}
+
 	Collection<Dependency> getRequirements(SourceFile sourceFile);
 	Collection<Dependency> getUses(SourceFile sourceFile);
 
